After the user takes or picks several photos, the app freezes until every one of them has been copied and compressed. All of that work happens on the main thread while the activity result is being handled, so a large selection looks like a hang and risks a not-responding dialog. Please keep the interface alive during this step and show the user how far the processing has got. The page must still get exactly one reply, with the same entries in the same order, and marked images must still be uploaded as they are now.

What stands out in saveImages is that it is one long synchronous loop. For each path it builds a destination, copies the file, deletes the source if it came from the camera, compresses the copy, starts an upload when markMode is 1, and adds a JSON entry. Only when the loop ends does it call task.respond. It runs straight from handleActivityResult, and WebViewFragment passes requestCode, resultCode and data into that method, so all of this happens in an activity result callback, which Android delivers on the main thread.

File copies and image compression are exactly the kind of work that does not belong there. The cost grows with the number of paths, and nothing on screen explains the delay: the camera or gallery has closed, the page does not react, and input queues up. With enough large photos the system can decide that the app is not responding.

The work falls into two kinds. Copying, deleting and compressing touch only files, so they can move to a worker. Uploading reads the mark address and coordinates from the fragment, and responding goes back to the page. I do not know whether UploadHelper or task.respond tolerate another thread, and both run on the main thread today, so I leave them there. That rules out simply wrapping the whole loop in a thread.

AsyncTask fits this split well. doInBackground walks the paths and publishes each finished copy, onProgressUpdate does the upload and the JSON entry for that copy, and onPostExecute sends the reply. Progress values are delivered on the main thread in the order they are published, and before the final callback, so the array keeps input order without any locking. Only main-thread callbacks ever touch it.

I considered a simpler variant in which all destination paths are built up front and handed to the worker as a list. I avoid it because I cannot tell how buildImagePath makes its names. If they come from the clock, a tight loop could produce the same path twice. Building each path just before its copy, as the present loop does, keeps the copy and compression of one image between two calls.

The default AsyncTask executor is shared by the whole process. If the uploads or another screen queue long work there, a new batch would sit behind it with a progress window already showing. A private single-thread executor avoids that, and it also means two batches never compress at the same time, which keeps memory use close to what the sequential loop needs.

Once the loop is off the main thread, the two saved fields become a hazard. Today nothing can change markMode or customerName halfway through, because the main thread is busy in the loop. With a worker, a page script could send another request while images are still being prepared, and execute would overwrite both. So saveImages copies the two values into the batch when it starts, and the upload code reads those copies.

The modal progress dialog is there for more than feedback. While the page is waiting, the user should not be able to tap the image button again and open a second pick whose reply might be confused with the first. A non-cancelable dialog blocks that ordinary route. It does not stop a timer in the page from sending a request, and how the bridge matches replies to overlapping requests still has to be checked.

The lifetime of the screen needs care too. A synchronous loop could not outlive the activity, but a worker can. Dismissing a dialog whose activity has been destroyed can throw, so the batch remembers the activity that hosts the dialog and dismisses it only if the fragment is still attached to that same activity. If the fragment has no activity at all by the end, there is probably no page left to answer, and I skip the reply. Uploads for marked images still go ahead in that case, since the user did take those photos.

Take three camera paths, a.jpg, b.jpg and c.jpg, with markMode 1. Under the present lines, handleActivityResult does not return until all three are copied, their sources deleted, the copies compressed, three upload calls made and one object sent with three entries under data. Under the new lines, it returns as soon as the batch is queued. The dialog starts at 0 of 3 and moves to 1, 2 and 3 as each copy is ready, each step makes one upload call with the mark address and coordinates, and the page then gets the same single object with three entries in the order a, b, c.

An empty gallery list is the other case worth following. At present the loop does nothing and the page receives a data array of length 0. The new lines show no dialog, because a bar with a maximum of 0 would only flash, but the batch still runs through to onPostExecute and answers with that same empty array. A null Intent never reaches saveImages and is still answered at once with ERROR_USER_CANCELLED.

I keep one oddity as it stands. When markMode is 1, the empty check on picturePath comes after the upload call and skips only the JSON entry. Inside the loop that is a continue; once the code is a method for one image it becomes a return, with the same effect: no entry for that image, and the rest carry on. The wrapping of the array under data moves into a small method of its own, and its fallback to ERROR_USER_CANCELLED on a JSONException is untouched.

Two visible differences follow. The user sees a progress window with a short Chinese message, and the page gets its reply after handleActivityResult has returned instead of during the call. The coordinates are also read when an image is ready, which is the same point in the sequence as now, though the main thread is free to update them in between. Config and the DisplayUtil helpers now run partly on a worker; they are probably plain file and preference code, but I should confirm that neither shows a toast or touches a view.

A test should pin down that saveImages returns before the first copy finishes, that exactly one reply arrives, and that its entries follow input order for several paths. It should also check that camera sources are gone afterwards while gallery sources remain, that changing markMode and customerName after the batch starts does not alter its uploads, and that an empty list still yields an empty array. Destroying the activity during a batch should end without an exception.

@@ -5,13 +5,17 @@
  * allowed, it asks for the camera permission first and then shows a source dialog; otherwise it
  * opens the single allowed source directly. The camera uses request code 40 and the gallery 41.
  * handleActivityResult routes on those codes to saveImages, which reads the two saved fields, so
- * execute must set them before any result arrives.
+ * execute must set them before any result arrives. Copying and compressing run on a worker thread
+ * behind a progress dialog, while the uploads and the reply stay on the main thread.
  */
 package com.talnodex.plugin.jsapi;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +47,12 @@
 
 public class ImagePickHandler extends BaseJsHandler {
 
+    /**
+     * Prepares picked images one batch at a time. It is separate from the shared AsyncTask queue,
+     * so a batch never waits behind unrelated work while its progress dialog is showing.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     public ImagePickHandler(String fname, WebViewFragment fragment) {
         super(fname, fragment);
@@ -48,11 +60,11 @@
 
     /**
      * 1 means each saved image is also uploaded; any other value only returns local entries.
-     * Written by execute and read by saveImages.
+     * Written by execute and copied by saveImages into each batch it starts.
      */
     int markMode;
     /**
-     * Passed to every upload when markMode is 1.
+     * Passed to every upload when markMode is 1. Copied into each batch together with markMode.
      */
     String customerName;
 
@@ -139,12 +151,13 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked: only a null Intent means cancellation, and other request
-        // codes are ignored.
+        // codes are ignored. With a non-null Intent this returns before the images are ready, and
+        // the page is answered later on the main thread.
         switch (requestCode) {
             case 40://来自相机
                 if (data != null) {
-                    // The camera returns paths as the resultlist string list. saveImages deletes
-                    // these files after copying them.
+                    // The camera returns paths as the resultlist string list. The worker started
+                    // by saveImages deletes each of these files after copying it.
                     List<String> communicationAlbums = data.getStringArrayListExtra("resultlist");
                     saveImages(communicationAlbums, true);
                 } else {
@@ -167,33 +180,108 @@
     }
 
     private void saveImages(List<String> pathList, boolean isFromCamera) {
-        // Builds one entry per input path, in input order, and answers once with an object holding
-        // the entries under data. An empty list gives an empty array.
-        JSONArray array = new JSONArray();
-        for (String filePath : pathList) {
-            // Each image gets a fresh destination path for the current user. The copy, not the
-            // picked file, is what gets compressed, uploaded and reported.
-            String picturePath = DisplayUtil.buildImagePath(Config.getCurrentUserKey(), "");
-            FileUtils.copyFile(filePath, picturePath);
-            if (isFromCamera) {
-                // Only camera captures are removed after copying; gallery files stay where they
-                // were.
-                new File(filePath).delete();
-            }
-            DisplayUtil.compressImage(picturePath);
-
-            if (markMode == 1) {
+        // The batch gets its own copy of the two saved fields, so a request that arrives while it
+        // runs cannot change how these images are uploaded.
+        new SaveImagesTask(pathList, isFromCamera, markMode, customerName).executeOnExecutor(SAVE_EXECUTOR);
+    }
+
+    /**
+     * Handles the files of one camera or gallery result. Builds one entry per input path, in input
+     * order, and answers once when all are done. An empty list gives an empty array.
+     * Only doInBackground runs on the worker thread; everything else runs on the main thread.
+     */
+    private class SaveImagesTask extends AsyncTask<Void, String, Void> {
+
+        private final List<String> pathList;
+        private final boolean isFromCamera;
+        private final int batchMarkMode;
+        private final String batchCustomerName;
+        /**
+         * The activity that owns progressDialog.
+         */
+        private final Activity host;
+        /**
+         * Touched on the main thread only.
+         */
+        private final JSONArray array = new JSONArray();
+        private ProgressDialog progressDialog;
+
+        SaveImagesTask(List<String> pathList, boolean isFromCamera, int batchMarkMode, String batchCustomerName) {
+            this.pathList = pathList;
+            this.isFromCamera = isFromCamera;
+            this.batchMarkMode = batchMarkMode;
+            this.batchCustomerName = batchCustomerName;
+            this.host = fragment.getActivity();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (pathList.isEmpty() || host == null || host.isFinishing()) {
+                return;
+            }
+            // Not cancelable, so the user cannot start another pick from the page meanwhile.
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在处理图片");
+            progressDialog.setMax(pathList.size());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String filePath : pathList) {
+                // Each image gets a fresh destination path for the current user, built only once
+                // the previous image is done. The copy, not the picked file, is what gets
+                // compressed, uploaded and reported.
+                String picturePath = DisplayUtil.buildImagePath(Config.getCurrentUserKey(), "");
+                FileUtils.copyFile(filePath, picturePath);
+                if (isFromCamera) {
+                    // Only camera captures are removed after copying; gallery files stay where
+                    // they were.
+                    new File(filePath).delete();
+                }
+                DisplayUtil.compressImage(picturePath);
+                publishProgress(picturePath);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... picturePaths) {
+            // Called once per image, in input order and always before onPostExecute.
+            if (progressDialog != null) {
+                progressDialog.incrementProgressBy(1);
+            }
+            uploadAndAddEntry(picturePaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Dismissing a dialog whose activity has been destroyed can throw, so it is dismissed
+            // only while the fragment still belongs to the activity that showed it.
+            if (progressDialog != null && fragment.getActivity() == host) {
+                progressDialog.dismiss();
+            }
+            // Without an activity there is no page left to answer.
+            if (fragment.getActivity() != null) {
+                respondWithEntries(array);
+            }
+        }
+
+        private void uploadAndAddEntry(String picturePath) {
+            if (batchMarkMode == 1) {
                 if (isFromCamera) {
                     // Camera images are uploaded with the fragment's mark address and coordinates,
                     // gallery images with the customer name only.
-                    UploadHelper.uploadImage(picturePath, fragment.getMarkAddress(), customerName, fragment.getMarkLatitude(), fragment.getMarkLongitude());
+                    UploadHelper.uploadImage(picturePath, fragment.getMarkAddress(), batchCustomerName, fragment.getMarkLatitude(), fragment.getMarkLongitude());
                 } else {
-                    UploadHelper.uploadImage(picturePath, customerName);
-                }
-                // This check comes after the upload and applies only when markMode is 1. An empty
-                // picturePath skips just the JSON entry.
+                    UploadHelper.uploadImage(picturePath, batchCustomerName);
+                }
+                // This check comes after the upload and applies only when batchMarkMode is 1. An
+                // empty picturePath skips just the JSON entry.
                 if (TextUtils.isEmpty(picturePath)) {
-                    continue;
+                    return;
                 }
             }
 
@@ -210,6 +298,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Answers the page with an object holding the entries under data.
+     */
+    private void respondWithEntries(JSONArray array) {
         JSONObject data = new JSONObject();
         try {
             data.put("data", array);
